Steps that return master data can only publish an entity column under the entity's own name. If the incoming records already have a column of that name, for example id, the step adds no second column and writes the master value over the incoming one, so a plan cannot keep both. Let a plan author choose, for each output column, which entity column supplies its values, independently of the output column's own name. It is optional: columns that do not use it must give the same format, validation messages and values as today.

An output column today has a single property, its name, and that name does two jobs. It is the column in the plan's output format, and it is also the key used to find the column in the entity. Three places depend on the two being equal: the format rebuild, the validation of output columns, and the creation of assigners at runtime.

The clash shows up in the format rebuild. A column is appended only when the format has no column of that name yet, whether it came from the input or from addOutputColumns. With input columns id and name and a requested output column id, nothing is appended and the output stays id, name. createAssigners then makes a WRITE binding on id, so the master record's id replaces the incoming one. Nothing flags this as an error as long as the types agree, and it is easy to lose a key this way.

The author cannot get around it by picking another name. If the output column is called master_id and the entity has no such column, the lookup in the rebuild gives null and the loop moves on, while validation reports tasks.mdc.outputColumn.missing for master_id. At runtime the requireNonNull on the output format would refuse it as well. So the fix has to separate the two roles of the name, not loosen any of these checks.

I give OutputColumn a second, optional property, entityColumn, naming the source in the entity. A prefix for all output columns of the step would be smaller, but it would rename columns that do not clash, and it could not publish one entity column under two names. Doing it per column also fits the bean that already exists for each requested column, and the name stays the required property, because it is still what the plan downstream refers to.

The unset case has to be exactly what it is now. The rebuild currently names the new column from nmeColumn.getName(), not from the requested name, and createAssigners looks up the entity by colInfo.getName(). These are probably the same string in every real configuration, but if a lookup were ever lenient about spelling they could differ. So I keep both expressions for columns without an entity column and use the new values only when one is set. Plans saved before this have no value for the property, so they take that path.

An editor may well store an empty string when the author clears the field, so empty counts as unset. I put that decision in one small method on the bean, with a second one that gives the name to look up. Both are package-private and do not start with get or is, so they should not turn up as properties of the step. I do not normalise the value in the setter, because the bean should hand back what was stored.

With the new property, input columns id and name plus an output column named master_id with entity column id give the format id, name, master_id, the last typed from the entity's id. createAssigners finds colInfo for master_id, looks up id in the entity, and binds the write to master_id, so the incoming id survives. The assigner still receives nmeColumn.getName(), which is id here, so it reads from the record under the entity's name and not the plan's. An output column with just the name city still looks up city everywhere.

In validation the entity is searched by the source name, and the missing message should carry that name too. If master_id points at idd by mistake, the author needs to see idd, because that is the value to correct. For a column without a source the argument is still its own name, so the message does not change. Duplicates remain a matter of output names, which means two output columns may share one entity column. I consider that legitimate, since they end up in different plan columns.

If the author gives a mapped column a name that the input already has, it still writes into that existing column, just as an unmapped one does. That is then an explicit choice, and forbidding it would break plans that enrich a column in place. The engine column fallback in createAssigners must use the source name as well, otherwise a renamed engine column would not be found there. MdcIdentify builds some output columns itself through the constructor that takes a name; those have no source set and keep their meaning. It also loops over its output columns on its own, and whether that loop looks them up by name still has to be checked.

Tests should pin the format for a clashing input with and without a source, including the order and the type of the appended column. They should also cover an empty source behaving like none, the argument of the missing message for a mistyped source, and two output columns fed from one entity column. On the runtime side, one record with distinct incoming and master ids is enough to show that both values come out.

@@ -221,7 +221,9 @@
      * there is none, plus subclass columns, plus each named output column that is still missing
      * and exists in the entity. Example: input columns a and b, output columns [city, a, unknown];
      * a is already present and unknown has no entity column, so only city is appended at the end,
-     * typed by its entity type mapped to DQC.
+     * typed by its entity type mapped to DQC. An output column with its own entity column is
+     * looked up in the entity by that column but appended under its own name: master_id read from
+     * id appends master_id with the type of id.
      */
     private void refreshFormat(IRecordFormat fmt)
     {
@@ -249,12 +251,14 @@
             // Names already in the format, from input or from addOutputColumns, are not added
             // again.
             if (((IUpdateableRowFormat) outFmt).getColumnByName(column.getName()) == null) {
-                ModelColumn nmeColumn = modelEntity.getColumnByName(column.getName());
+                ModelColumn nmeColumn = modelEntity.getColumnByName(column.obtainEntityColumnName());
                 if (nmeColumn == null) continue;
+                // Without a separate entity column the output column is named as in the entity.
+                String outName = column.hasEntityColumn() ? column.getName() : nmeColumn.getName();
                 //TODO would be nice: set description
                 ((IUpdateableRowFormat) outFmt).addColumn(((IUpdateableRowFormat) outFmt).getColumnCount(), new ColumnInfo(
                         nmeColumn.getType().toDqcColumnType(),
-                        nmeColumn.getName(),
+                        outName,
                         AccessMode.RW));
             }
         }
@@ -350,7 +354,9 @@
      * Reports an error for each named column missing from the entity and for each whose type in
      * out differs from the entity type mapped to DQC. Missing and type errors point at the
      * column's index; duplicate errors point at the outputColumns property. Example: names [city,
-     * zip, city] give a duplicate error when the entry at index 2 fails to enter the set.
+     * zip, city] give a duplicate error when the entry at index 2 fails to enter the set. The
+     * entity is searched by the output column's entity column when one is set, and a missing error
+     * then names that column; duplicates compare output names only.
      */
     protected void validateOutputColumns(ModelEntity modelEntity, OutputColumn[] outputColumns, IValidationContext ctx, PathContext path) {
         int index = 0;
@@ -358,9 +364,10 @@
 
         for (OutputColumn column : outputColumns) {
             if(column.getName() != null) {
-                ModelColumn nmeColumn = modelEntity.getColumnByName(column.getName());
+                String entityColumn = column.obtainEntityColumnName();
+                ModelColumn nmeColumn = modelEntity.getColumnByName(entityColumn);
                 if (nmeColumn == null) {
-                    ctx.addMessage(Severity.ERROR, "tasks.mdc.outputColumn.missing", new Object[]{column.getName()}, path.addIndex(index).getPath());
+                    ctx.addMessage(Severity.ERROR, "tasks.mdc.outputColumn.missing", new Object[]{entityColumn}, path.addIndex(index).getPath());
                 } else {
                     // Reads the type from the current output format, so this relies on
                     // refreshFormat having added the column.
@@ -409,6 +416,9 @@
 
         private String name;
 
+        /** Entity column supplying the values; when null or empty, the name is used. */
+        private String entityColumn;
+
         public OutputColumn(){}
 
         public OutputColumn(String name) {
@@ -424,6 +434,28 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        public String getEntityColumn() {
+            return entityColumn;
+        }
+
+        public void setEntityColumn(String entityColumn) {
+            this.entityColumn = entityColumn;
+        }
+
+        /**
+         * Tells whether the source column in the entity is given separately from the name.
+         */
+        boolean hasEntityColumn() {
+            return entityColumn != null && !entityColumn.isEmpty();
+        }
+
+        /**
+         * Name under which the source column is looked up in the entity.
+         */
+        String obtainEntityColumnName() {
+            return hasEntityColumn() ? entityColumn : name;
+        }
     }
 
     /**
@@ -444,7 +476,8 @@
         /**
          * Builds one Assigner per output column, in array order. Each name must exist in outFmt,
          * else requireNonNull throws with entity and column in the message. The NME column is
-         * looked up among entity columns first, then engine columns, and its mapped type must
+         * looked up by the output column's entity column, or by the plan column's name when none
+         * is set, among entity columns first, then engine columns, and its mapped type must
          * equal the plan column type, else IllegalStateException.
          */
         protected List<Assigner> createAssigners(OutputColumn[] outputColumns, INmeEntityBase nmeEntity, IRecordFormat outFmt) {
@@ -452,9 +485,10 @@
             for (OutputColumn column : outputColumns) {
                 ColumnInfo colInfo = Objects.requireNonNull(outFmt.getColumnByName(column.getName()),
                         "Column is not present in output: " + nmeEntity.getName() + "." + column);
-                INmeColumnBase nmeColumn = nmeEntity.getColumnByName(colInfo.getName());
+                String entityColumn = column.hasEntityColumn() ? column.getEntityColumn() : colInfo.getName();
+                INmeColumnBase nmeColumn = nmeEntity.getColumnByName(entityColumn);
                 if (nmeColumn == null) {
-                    nmeColumn = nmeEntity.getEngineColumn(colInfo.getName());
+                    nmeColumn = nmeEntity.getEngineColumn(entityColumn);
                 }
                 if (nmeColumn.getType().toDqcColumnType().equals(colInfo.getType())) {
                     Binding binding = outFmt.createBinding(column.getName(), AccessMode.WRITE);
